When several chat messages arrive in the same thread before the user looks at the phone, the notification for that thread only ever shows the last one. Each message overwrites the text of the one before, so a short "ok" can hide the question that came first, and nothing says how many messages are waiting. Expanding a thread's notification should list the latest waiting messages with their senders, plus a count of all of them. Once it is tapped or dismissed, the list should start afresh. A single message must look as it does today, and each thread keeps one notification.

A chat message is posted under an id taken from the hash of its thread id, and the comment beside the `notify` call says what follows from that: a later message of the same thread replaces the earlier notification. One entry per thread is the right shape for a chat. What is lost is the content, because the builder only knows about the message it is handling. Its text is the "content" value of that one payload, and nothing carries over from the notification it is about to overwrite.

Take a thread id of "42", whose hash is 1662. Sender A writes "Họp lúc mấy giờ?" and then sender B writes "ok". Today the first message posts id 1662 with A in the title and the question as text. The second posts id 1662 again, with B in the title and "ok" as text. The user who picks up the phone sees only "ok" from B, with no hint that a question preceded it.

With the history in place, the first message gives the same title and text as before, plus an extra holding the line "A: Họp lúc mấy giờ?" and a count of 1. The second finds that extra on the shown notification, appends "B: ok" and posts with a count of 2. Collapsed, it still reads as the message from B. Expanded, it lists both lines in order, with the summary "2 tin nhắn mới".

The main question is where to remember the earlier messages. A map from thread id to lines inside the service is the obvious idea, but the service and its process can be gone between two messages, and the map would also have to learn when the user taps or swipes the notification away. That would need a delete intent and some cooperation from the activity, all to mirror something the system already knows.

So I let the notification carry its own history. `getActiveNotifications` returns what the app currently has in the shade, and I look there for the thread's id and read my extras back. Tapping removes the entry because the builder sets `setAutoCancel(true)`, and swiping removes it as well. In both cases the lookup finds nothing and the next message starts at one. Nothing needs clearing by hand, and nothing is written to disk.

That call exists from Android 6.0, so the lookup returns null on older versions. There every message counts as the first of its thread and the result is what users have now. The version check sits inside the lookup helper, in the same form as the check that guards the channel, so the rest of the path does not need to know about it.

I considered `MessagingStyle`, which is made for conversations. It wants a person object for the device's own user, and it takes over how the title and text are presented, so even a single message would look different. `InboxStyle` only affects the expanded view and leaves the collapsed title and text alone, which fits the wish that one message stays as it is. For a count of 1 the style helper returns null, so no style is set, and the number stays 0, the builder's default.

Each line needs its sender. The title names only the sender of the newest message, and a thread has a "members" value, so several people probably write in it. A bare list of texts under one name would then attribute A's words to B. I prefix every line with the sender's name. Whether the server sometimes puts the name into "content" itself still has to be checked, since that would show it twice in the expanded list.

"content" may also be absent, for instance for a message that is only a picture. Today that gives a notification with a title and no text. Plain concatenation would yield "A: null" in the list, so in that case the line is the sender's name alone. The message is still counted, and the collapsed view does not change.

The expanded layout draws only a handful of lines, and a busy thread can collect far more. I keep the newest five and drop from the front, while the count goes on rising. After seven messages the list holds the third to the seventh and the summary says 7. Without the limit the extras would grow with every message, and the lines that fall off the end of the layout would be the newest ones, which are the wrong ones to lose.

The lookup matches on the id and also on a null tag, because the service posts without a tag and an id is only unique together with its tag. Should it ever hit a notification that lacks my extras, the lines come back null and the history simply starts over. That also covers the first message after the app is updated while an older notification is still shown.

Payloads without a "thead_id" share the id of the string "null", as the existing comment says. They already overwrite each other, and now their lines gather in one list too. I see no better grouping for messages that do not say which thread they belong to, so the comment should state it rather than the code pretend otherwise. One limit remains: posting is asynchronous, so two messages arriving almost together could probably miss each other in the lookup. The cost is a missing line, never a missing notification.

Nothing changes for the sending side: the payload keys and the values read from them are the same, and `sendNotifiNewMesssage` keeps its signature. The service is driven through `onMessageReceived` with data maps whose "type" is "new_message", among others, and that way in still works. The pending intent keeps its request code and update flag, so a tap goes on opening the thread with the extras of the latest message. I leave the alerting as it is too, so every message still sounds.

A test should post two messages with the same "thead_id" and check that one notification is active, that its text is the second content, and that its lines hold both messages in order with a count of 2. A second case should cancel the notification between the two messages and expect a count of 1 and no inbox lines. Seven messages should leave five lines and a count of 7, and two different threads should keep separate histories. A message without "content" should give a line with just the name.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open MainActivity.
  * onMessageReceived picks a builder by the "type" data key: "new_message" goes to the chat
- * builder, which keys the notification on the thread id, and any other value goes to a generic
+ * builder, which keys the notification on the thread id and lists the messages of that thread
+ * still waiting in the notification shade, and any other value goes to a generic
  * builder driven by a "meta" JSON. Each builder copies payload values into intent extras, wraps
  * the intent in a PendingIntent, creates its channel on Android 8.0 and later, and posts. Any
  * exception thrown while handling a message is printed and swallowed, so a malformed payload shows
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,8 +31,16 @@
 import com.renvevan.appcloud.data.model.notification.ListNotification;
 import com.renvevan.appcloud.ui.main.MainActivity;
 
+import java.util.ArrayList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Extras kept on a chat notification so that the next message of the thread can continue it.
+    private static final String EXTRA_MESSAGE_LINES = "notify.message_lines";
+    private static final String EXTRA_MESSAGE_COUNT = "notify.message_count";
+    // The expanded layout draws only a handful of lines; older messages are counted, not listed.
+    private static final int MAX_MESSAGE_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -114,7 +125,9 @@
 
     /**
      * Reads "thead_id" (key spelled as is), "message" (a chat item JSON supplying sender name, id
-     * and avatar) and "members" from the data map, then posts one notification per thread.
+     * and avatar) and "members" from the data map, then posts one notification per thread. While
+     * that notification stays in the shade, further messages of the thread are added to its
+     * expanded view; the collapsed view always shows the latest message.
      */
     public void sendNotifiNewMesssage(final RemoteMessage remoteMessage) {
         String tId = remoteMessage.getData().get("thead_id");
@@ -139,6 +152,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each thread gets its own request code and notification id.
         int notifyId = String.valueOf(tId).hashCode();
+        // The waiting messages of this thread, with the new one at the end.
+        Bundle history = continueHistory(notifyId,
+                createMessageLine(item.getSender().getName(), remoteMessage.getData().get("content")));
+        int messageCount = history.getInt(EXTRA_MESSAGE_COUNT);
         //Notification Bar will wake or Launch the activity
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -149,6 +166,9 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_logo)
                         .setContentTitle("Tin nhắn từ :" + item.getSender().getName())
+                        .addExtras(history)
+                        .setStyle(createHistoryStyle(history))
+                        .setNumber(messageCount > 1 ? messageCount : 0)
                         .setContentText(remoteMessage.getData().get("content"))
                         .setAutoCancel(true)
                         .setSound(soundUri)
@@ -162,11 +182,86 @@
 
         }
 
-        // Reusing the hash of the thread id replaces an earlier notification of the same thread
-        // and leaves other threads alone; a null thread id becomes the string "null", so all such
-        // messages share one id.
+        // Reusing the hash of the thread id replaces an earlier notification of the same thread,
+        // whose messages live on in the history, and leaves other threads alone; a null thread id
+        // becomes the string "null", so all such messages share one id and one history.
         notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
+    /**
+     * Returns the line that stands for one message in the expanded view. A message without text
+     * is listed by its sender alone.
+     */
+    private String createMessageLine(String senderName, String content) {
+        if (content == null) {
+            return senderName;
+        }
+        return senderName + ": " + content;
+    }
+
+    /**
+     * Builds the extras for the next notification of a thread: the lines and the count kept by
+     * the notification still shown under this id, followed by the new line.
+     */
+    private Bundle continueHistory(int notifyId, String line) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        Bundle shownExtras = findShownExtras(notifyId);
+        if (shownExtras != null) {
+            ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_MESSAGE_LINES);
+            // A notification posted without a history has no lines; the count then starts over.
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+                count = shownExtras.getInt(EXTRA_MESSAGE_COUNT);
+            }
+        }
+        lines.add(line);
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        history.putInt(EXTRA_MESSAGE_COUNT, count + 1);
+        return history;
+    }
+
+    /**
+     * Returns the extras of the notification shown under this id, or null when there is none: it
+     * was never posted, or the user has tapped or dismissed it.
+     */
+    private Bundle findShownExtras(int notifyId) {
+        // Shown notifications can be read only from API 23; before that each message stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // This service posts without a tag, so a tagged notification is a different one.
+            if (shown.getId() == notifyId && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the expanded view listing the waiting messages, oldest first, with their total as
+     * summary. Returns null for a single message, which needs no list.
+     */
+    private NotificationCompat.Style createHistoryStyle(Bundle history) {
+        int count = history.getInt(EXTRA_MESSAGE_COUNT);
+        if (count <= 1) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : history.getStringArrayList(EXTRA_MESSAGE_LINES)) {
+            style.addLine(line);
+        }
+        style.setSummaryText(count + " tin nhắn mới");
+        return style;
+    }
+
 
 }
